The `bind` method in the profile card binding repeats the same three steps four times: record the id, look up the child, then break out of a labelled block if it is missing. The error message is built once at the bottom, far from the lookups it reports on. Because of this shape, adding or reordering a child is easy to get wrong, and the control flow is hard to follow. The goal is a shorter `bind` with a single lookup-and-fail path. Behaviour must stay the same: the same lookup order, the same `NullPointerException` text naming the first missing id, and the root cast only after every child has been found.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, four stanzas each do the same thing. They assign `id` to one of `R.id.avatar`, `R.id.card`, `R.id.name` or `R.id.subtitle`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If all four succeed, the block returns a new binding built from the root cast to `ConstraintLayout`. If any break fires, control falls out of the block to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code is correct, but everything rests on an invariant the reader has to keep in their head. `id` must be assigned before each lookup, and only the last assignment before a break matters. The comment above the block exists because this is not obvious. Adding a fifth child means copying a stanza and remembering to reassign `id` first. If that is forgotten, the message names the previous child, which is worse than no message. The labelled block is also reused as a local `String` name in the trailing lines, so two unrelated things share one name in the same method.

The duplication is the cause. The same "find a required child, or report it by name" step is spelled out inline four times, and the report half sits in a different place from the find half. I want that step written once, as a small private static helper. It takes the root and an id, returns the child typed to whatever the caller assigns it to, and throws the existing exception itself when the child is absent.

`ViewBindings.findChildViewById` is already generic: it returns whatever `View` subtype the call site asks for. The helper can therefore declare a type parameter bounded by `View` and pass it straight through. At each call site, `ProfileImageView avatar = requireChild(rootView, R.id.avatar)` infers the type just as the current direct calls do. No casts are added to `bind`, and the typed public fields keep the same types.

I considered keeping the labelled block and only pulling the message-building lines into a helper. That removes the least duplication and keeps the mutable `id` with its ordering invariant, which is the actual awkwardness. I also considered a loop over an array of ids. But the four children have three different types and each must land in its own typed local for the constructor, so a loop would need casts and would read worse than four plain lines. Throwing from the helper at the point of failure is the simplest shape that keeps the type information.

Order matters, and the helper keeps it. The four calls stay in the sequence avatar, card, name, subtitle, and each one either returns or throws before the next runs. So the first missing child in that order is the one reported, exactly as now. The cast of `rootView` to `ConstraintLayout` stays in the return statement after all four calls. A layout whose children are all present but whose root is some other type still fails with `ClassCastException`. A layout missing a child still fails with the `NullPointerException` first. The comment explaining that stays, re-indented because it no longer sits inside the block.

The message must not change, since anything matching on it would break. The helper builds it with the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` expression. The exception type stays `NullPointerException`. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work.

Take a root that contains avatar and card but no name. Under the current lines, `id` is set to `R.id.avatar`, then `R.id.card`, then `R.id.name`. The name lookup returns null, the break fires with `id` equal to `R.id.name`, and the thrown message is the prefix followed by the resource name of `R.id.name`. Under the new lines, the avatar and card calls return their views and the name call throws from inside the helper, with the same prefix and the resource name of `R.id.name`. The subtitle lookup is skipped in both versions.

Now take a root with all four children present whose root is a `FrameLayout`. Both versions find all four children and then throw `ClassCastException` at the cast. When everything is present and the root is a `ConstraintLayout`, both return a binding whose `avatar`, `card`, `name` and `subtitle` fields hold the same view instances.

`inflate` is untouched. It still inflates `R.layout.profile_card` without attaching, optionally adds the result to the parent, and delegates to `bind`. The custom profile view inflates this binding with `attachToParent` set to true and only reads the resulting fields, so nothing on that side changes. The public `bind` and `inflate` signatures stay as they are; the helper is private.

I will mark the helper's id parameter with `@IdRes`. That needs one import from `androidx.annotation`, which the file already depends on for `@NonNull`, and it lets lint flag a wrong resource type passed in later. The file header still describes the behaviour accurately, since it only promises the lookup order and an exception naming the first missing id, so it needs no change.

A test should pin down three things. The message for a missing middle child names that child and not the one before it. The message for a missing first child names `R.id.avatar`. A wrong root type with all children present still produces `ClassCastException` rather than the null-pointer message. A happy-path bind should also assert that each field is the view found under its id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,42 +68,28 @@
 
     @NonNull
     public static ProfileCardBinding3 bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // Each break leaves the block with id set to the failing lookup; if avatar and card exist
-        // but name does not, the message carries the resource name of R.id.name.
-        missingId: {
-            id = R.id.avatar;
-            ProfileImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Children are resolved in this order and the first one missing is the one reported; if
+        // avatar and card exist but name does not, the message carries the resource name of
+        // R.id.name.
+        ProfileImageView avatar = requireChild(rootView, R.id.avatar);
+        CardView card = requireChild(rootView, R.id.card);
+        DecoratorTextView name = requireChild(rootView, R.id.name);
+        DecoratorTextView subtitle = requireChild(rootView, R.id.subtitle);
 
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // The root is cast only after all four lookups succeed, so a missing child is reported
+        // before a wrong root type would raise ClassCastException.
+        return new ProfileCardBinding3((ConstraintLayout) rootView, avatar, card, name, subtitle);
+    }
 
-            id = R.id.name;
-            DecoratorTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            DecoratorTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed, so a missing child is reported
-            // before a wrong root type would raise ClassCastException.
-            return new ProfileCardBinding3((ConstraintLayout) rootView, avatar, card, name,
-                    subtitle);
+    // Looks up one required child and names its resource id in the exception when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
